The menu tests state more than they check. The migration test claims the old best seeds the personal records only once. But it feeds the same value to both calls, so a second call that reseeds by replacing the list would still pass. The sound check never shows that the sounds were unloaded before the loop. The personal button is said to start no activity, but nothing verifies it. Each test should fail when the behaviour its comments describe is broken, so that a regression in the menu or the migration is caught.

The migration test writes an old best of 12345 with a miss count of 2. It calls Stamps.migrateRankingVersion twice and then checks two things: the ranking list holds one record, and loadBestTime returns 12345. The comment says the second call must add nothing. A second call that appends a record is caught, because the list would have two entries. A second call that replaces the list with a fresh seed is not caught. The source values are still 12345 and 2, so a reseed produces exactly the state the assertions expect. The test can tell "ran once" apart from "appended again", but not from "overwrote again". That gap is the real bug here.

To close it, the second call has to see input that would produce a different result if the migration ran again. Between the two calls I write a new old best, 11111 with a miss count of 0. Then I assert that the list still holds one record and the best time is still 12345. A reseed of either kind now fails. Appending gives two records. Replacing gives a best of 11111.

I also check size and best time right after the first call. A failure then says whether seeding itself is wrong or only the guard. Today both would show up as the same final assertion.

Here is one example. Suppose a migration has no guard, and its write clears and rewrites the list. Under the present lines both calls produce one record at 12345, and the test passes. Under the new lines the second call produces one record at 11111, and the test fails on the best time. A migration guarded by the stored version, as the ver_numb check in the first test suggests, probably ignores the rewritten keys and passes both ways. One thing still has to be checked: that the migration's guard is not "the old key is still present". If it is, writing the key again would legitimately restart it. Old versions stop writing that key once they are replaced, so the version guard is the more likely design.

The sound part of menuStartsEachPart has a weaker gap of the same kind. The comment says notifying every R.raw resource is what lets isLoaded become true. But assertTrue(SoundManager.isLoaded()) would also pass if isLoaded were already true after setup, or if it ignored the pool entirely. Asserting isLoaded is false before the loop pins down the claim in the comment. Setup loads the sounds but nothing has reported them loaded yet. With that assertion, the final true shows that the notifications made the difference.

The personal button comment says the button starts no activity. The test only asserts that PersonalRankView.current is shown. Each getNextStartedActivity call pops one intent, and the two earlier checks consume the play and ranking intents. Any intent still queued must therefore come from one of the three clicks starting something extra. Asserting the next started activity is null covers all three. I also assert PersonalRankView.current is not null before calling isShown. A button that forgets to set it then fails as a plain assertion and not with a NullPointerException. The @After hook already resets the static, so this cannot see a stale panel from another test.

The tablet test only checks that the first started activity is RankView_l. A click that started both rankings would pass. Asserting that the queue is empty afterwards means one click starts exactly one ranking screen.

These new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They join the existing static imports of assertEquals and assertTrue. Nothing is loosened. Every present assertion stays as it is, and the new ones only add conditions. I also correct the migration comment that claimed the best time "stays" at 12345. With identical inputs that claim could not fail. It now explains why the inputs differ between the calls.

I considered building a second menu in the migration test to simulate a later launch. Migration only needs a Context, and both calls already share the same stored settings, so one unset-up activity is enough. Changing the stored keys between the calls is the smallest way to make a second seeding visible.

@@ -7,6 +7,9 @@
 package jp.co.evneren.game.stamps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 		StampsActivity menu = Robolectric.buildActivity(StampsActivity.class).setup().get();
 		assertEquals(2, AppSettings.readInt(menu, "ver_numb", 0));
 		// Every static int field of R.raw is a sound resource; the shadow's notifyResourceLoaded
-		// reports each as loaded, which is what lets isLoaded become true.
+		// reports each as loaded, which is what lets isLoaded become true. Before that, setup has
+		// only asked for the sounds, so none may count as loaded yet.
+		assertFalse(SoundManager.isLoaded());
 		for (Field sound : R.raw.class.getFields()) {
 			if (Modifier.isStatic(sound.getModifiers())) {
 				shadowOf(SoundManager.soundPool).notifyResourceLoaded(sound.getInt(null), true);
@@ -54,7 +59,10 @@
 		menu.findViewById(R.id.btn_ranking).performClick();
 		assertEquals(RankView.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		menu.findViewById(R.id.btn_personal).performClick();
-		// The personal button starts no activity; it shows a panel inside the menu.
+		// The personal button starts no activity; it shows a panel inside the menu. The two checks
+		// above took one intent each, so anything still queued is an extra start from a click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNotNull(PersonalRankView.current);
 		assertTrue(PersonalRankView.current.isShown());
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.se_button));
 	}
@@ -65,6 +73,8 @@
 		StampsActivity menu = Robolectric.buildActivity(StampsActivity.class).setup().get();
 		menu.findViewById(R.id.btn_ranking).performClick();
 		assertEquals(RankView_l.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one ranking: the phone ranking must not be started as well.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** An old best from before the personal records seeds them once. */
@@ -75,8 +85,14 @@
 		AppSettings.writeInt(menu, "best_time_all", 12345);
 		AppSettings.writeInt(menu, "miss_cnt_all", 2);
 		Stamps.migrateRankingVersion(menu);
-		// The second call must add nothing: the list keeps one record, and the best time stays the
-		// old 12345.
+		// The first call seeds exactly one record from the old best.
+		assertEquals(1, Stamps.loadRankingList(menu).size());
+		assertEquals(12345, Stamps.loadBestTime(menu));
+		// The second call must add nothing. A different old best is stored first: seeding the same
+		// 12345 again could not be told apart from not seeding, but now a second seeding either
+		// grows the list or, if it replaces the list, turns the best time into 11111.
+		AppSettings.writeInt(menu, "best_time_all", 11111);
+		AppSettings.writeInt(menu, "miss_cnt_all", 0);
 		Stamps.migrateRankingVersion(menu);
 		assertEquals(1, Stamps.loadRankingList(menu).size());
 		assertEquals(12345, Stamps.loadBestTime(menu));
